The Elasticsearch endpoints work on one document id per request. A client that needs several documents by id, or wants to remove several at once, must send one request per id and put the results back together itself. When a later request in such a series fails, earlier deletes have already happened and the client has to track which ones. Please add batch versions of find-by-id and delete. They should take a list of ids under the same tenant and index, apply the same tenant check, and report per request which ids could not be deleted.

Each handler takes a tenant, an index and one id, a JSON string, or paging and search parameters. It rejects the request when `otherTenant(tenant)` is true, and otherwise makes one call on `elasticRepository.dataRepo()`. Lookup goes through `finedById(tenant, index, id)`, which returns a JSON string. Deletion goes through `deleteById(tenant, index, id, immediately)`. Its `IOException` is caught, only the message is logged, and the fixed text "删除失败" is returned. Nothing accepts more than one id, so batch work falls entirely on the client, along with the bookkeeping of partial failures.

I want to stay within what the repository already offers. The per-document calls this controller uses for lookup and deletion are `finedById` and `deleteById`, and I don't want to rely on bulk methods the repository may or may not have. So the batch endpoints loop over the ids on the server and call those same two methods. That also keeps the behaviour of each document identical to the single-id endpoints. The tenant check runs once, before the loop, with the same failure text as every other handler. Since the tenant and index are shared by all ids, one check covers the whole batch.

For lookup I return a map from id to the repository's JSON string, built as a `LinkedHashMap` so the entries come back in request order. If an id appears twice, it is fetched once and keeps its first position. That avoids a second repository call that could only produce the same key. The handler lets exceptions propagate, just as the single `finedById` does, so a broken lookup still surfaces the same way. `ReturnResult.success` already accepts both a `String` and a `Page`, so it probably takes any object, and a `Map` should pass through. That is worth checking when this compiles.

For deletion, the question is what happens when one id fails. Stopping at the first `IOException` would leave the client with the same uncertainty it has today. So each id gets its own try/catch. Failing ids are logged together with the message and collected in a list, and the loop moves on. If nothing failed, the result is `success()`. Otherwise it is a failure whose text starts with the existing "删除失败" and adds the failed ids joined by commas, so the client knows exactly what to retry. The `immediately` flag is passed to every call, so a batch refreshes the same way a single delete does. I map the batch delete to GET, as `/delete` is, so clients can call it the same way.

The ids bind as a `String[]` with no annotation, following the file's style. Spring should accept both a repeated `ids` parameter and a comma-separated value for that. If `ids` is missing, the array is null. I treat that as an empty batch: find returns an empty map and delete returns success without touching storage. The single-id endpoints do not reject a missing id either, and an empty batch has nothing to fail. Duplicate ids in a delete are deleted in order as given. If the repository throws on the second attempt, that id shows up in the failure text, which is accurate.

Two examples. Take `ids=a,b,a` on `/es/finedByIds`. Today this needs three calls to `/es/finedById`, and the client merges the results itself. With the new endpoint, one call returns a map with keys `a` and `b` in that order, holding whatever JSON `finedById` gave for each. Now take `ids=a,b,c` on `/es/deleteBatch`, where the delete of `b` throws an `IOException`. The new endpoint deletes `a` and `c`, logs the failure for `b`, and returns failure with "删除失败: b". A run of single deletes would leave the client to notice that the second request failed and decide what to do about the third.

Besides the two new handlers, I need `ArrayList`, `LinkedHashMap` and `List` imports. The header comment also becomes false in three places: it says requests carry one document id, it lists which handlers catch `IOException`, and it lists which let exceptions propagate. It has to mention the list of ids, batch delete's carry-on behaviour, and batch find. The existing endpoints, their paths and their messages stay as they are.

Tests should cover several things. The order and deduplication of the lookup map. A null `ids` giving an empty map and a plain success. A partially failing delete still attempting every id and naming exactly the failed ones. A mismatched tenant on either batch endpoint returning the tenant failure without calling the repository at all.

@@ -1,9 +1,10 @@
 /*
  * Exposes Elasticsearch document operations through ElasticRepository's data repository, each
- * scoped by tenant and index plus a document id or query JSON. Every handler first calls
- * otherTenant and returns a failure result when the requested tenant differs from the caller's
- * own; only then does it delegate. Save, delete and update catch IOException, log its message and
- * return a failure. Query, page and find-by-id let any exception propagate.
+ * scoped by tenant and index plus a document id, a list of ids or query JSON. Every handler first
+ * calls otherTenant and returns a failure result when the requested tenant differs from the
+ * caller's own; only then does it delegate. Save, delete, batch delete and update catch
+ * IOException, log its message and return a failure; batch delete carries on past a failing id.
+ * Query, page, find-by-id and batch find-by-id let any exception propagate.
  */
 package com.platform.application.controller;
 
@@ -13,6 +14,9 @@
 import com.torrerio.scp.framework.starter.app.tenant.TenantContextHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -113,6 +117,27 @@
     }
 
     /**
+     * 说明：根据多个id查询
+     */
+    @GetMapping("/finedByIds")
+    public ReturnResult finedByIds(String tenant, String index, String[] ids) {
+        if (otherTenant(tenant)) {
+            return ReturnResult.failure("无权访问其他租户的数据");
+        }
+        // Results keep the request order; a repeated id is fetched once and keeps its first
+        // position. Missing ids give an empty map.
+        Map<String, String> result = new LinkedHashMap<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!result.containsKey(id)) {
+                    result.put(id, elasticRepository.dataRepo().finedById(tenant, index, id));
+                }
+            }
+        }
+        return ReturnResult.success(result);
+    }
+
+    /**
      * 说明：删除
      */
 
@@ -129,6 +154,33 @@
             logger.error("删除数据失败: {}", e.getMessage());
             return ReturnResult.failure("删除失败");
         }
+    }
+
+    /**
+     * 说明：批量删除
+     */
+    @GetMapping("/deleteBatch")
+    public ReturnResult deleteBatch(String tenant, String index, String[] ids, boolean immediately) {
+        if (otherTenant(tenant)) {
+            return ReturnResult.failure("无权访问其他租户的数据");
+        }
+        // Each id is deleted on its own; a failing id does not stop the rest, and the ids that
+        // failed are named in the failure text.
+        List<String> failed = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                try {
+                    elasticRepository.dataRepo().deleteById(tenant, index, id, immediately);
+                } catch (IOException e) {
+                    logger.error("删除数据失败: {}, {}", id, e.getMessage());
+                    failed.add(id);
+                }
+            }
+        }
+        if (!failed.isEmpty()) {
+            return ReturnResult.failure("删除失败: " + String.join(",", failed));
+        }
+        return ReturnResult.success();
     }
 
 
